The Choreographer-returning variant of this lambda can only be used on threads that have a Looper. On any other thread, such as a plain worker or a pooled background thread, Choreographer.getInstance throws and the coroutine fails. Code that only wants to know whether a frame clock is available has to wrap the call or check the thread itself. We want a variant that behaves like the existing Choreographer case but quietly yields null when the calling thread has no Looper. Callers can then fall back to another clock instead of crashing. Existing variants must keep their current behaviour.

Today the class multiplexes three bodies on `caseId`. Case 1 is the only one with a meaningful result. `invoke` casts the first argument to `LaunchScope`, builds a fresh instance through `create`, and returns whatever `invokeSuspend` produces. That body runs `KotlinSupport.throwOnFailure(obj)` and then returns `Choreographer.getInstance()`. The existing comment already says that call throws when the current thread has no Looper. So case 1 is safe only on the main thread or on a `HandlerThread`-style thread. Anywhere else, the exception escapes the suspend body and fails whatever coroutine awaited it.

What is missing is a non-throwing way to ask for the frame clock. I considered changing case 1 itself to return null on a Looper-less thread. That would silently change a result that existing callers rely on: they get either a non-null `Choreographer` or an exception, and may not be prepared for null. A separate variant keeps case 1 exactly as it is and lets callers opt in. The class is already built around picking a variant by id, so a fourth id fits the existing shape better than a flag or a second class.

The new variant is `caseId` 3. In `invoke` it mirrors case 1 exactly. It casts the first argument to `LaunchScope`, creates a bound copy for the continuation, and returns the body's result rather than discarding it the way cases 0 and 2 do. In `create` it needs its own branch, so the fresh copy is built with id 3. Otherwise it would fall to `default`, become a case 2 instance, and return unit. In `invokeSuspend` it runs the same failure check, asks `Looper.myLooper()` whether the calling thread has a Looper, and returns null if it does not. Otherwise it returns `Choreographer.getInstance()` just as case 1 does. This needs `android.os.Looper` imported next to the existing `Choreographer` import.

I check `Looper.myLooper()` up front instead of catching the `IllegalStateException`. The condition is then explicit, and it avoids swallowing an unrelated `IllegalStateException` that some other failure might raise. The check and the lookup read the same thread-local Looper state on the same thread. A Looper cannot disappear between the two calls on that thread, so there is no race to worry about.

There is one compatibility edge. Every switch here uses `default` for the third variant, so any id other than 0 or 1 currently behaves as the gesture-scope case. Taking id 3 changes what a lambda built with 3 does. Today, with 3, `invoke` casts the first argument to `GestureScope` and returns unit. After the change it casts to `LaunchScope` and returns a `Choreographer` or null. I found no users of this class, and nothing should be constructing it with 3 today, since the meaningful ids are 0 to 2. Still, whoever wires up the new variant should check that no existing call site passes 3 by accident. Ids 0, 1, 2 and anything above 3 keep their current paths.

Concretely, take a `LaunchScope` and a continuation on a thread with no Looper. With `caseId` 1, the result is an `IllegalStateException` from `Choreographer.getInstance()` before and after the change. With `caseId` 3 under the present lines, `invoke` goes to `default` and tries to cast the `LaunchScope` to `GestureScope`. That probably throws `ClassCastException` unless the object implements both, and would otherwise return unit. Under the new lines it returns null. On the main thread, id 3 now returns the same `Choreographer` instance that id 1 returns.

Returning null from `invokeSuspend` is fine for the surrounding machinery. It is distinct from `SuspendMarker.COROUTINE_SUSPENDED`, so it is treated as a completed result rather than a suspension. The continuation simply resumes with null. The local `suspended` variable stays unused in every branch, as it is today.

The comments need to stay truthful. The file header currently says case 1 returns the Choreographer while cases 0 and 2 return unit. It should also describe case 3 and note that ids beyond those still fall to the gesture-scope body. The comment in `invoke` lists which argument type belongs to which variant and which cases return their result. It now has to include 3 alongside 1.

A test should pin down four things. On a thread without a Looper, id 3 completes with null, while id 1 still throws `IllegalStateException`. On a Looper thread, id 3 and id 1 both return the same `Choreographer.getInstance()` result. `create` on an id 3 instance yields an instance whose `caseId` is 3. Ids 0 and 2 still return unit, so the new branch leaves the other variants untouched.

@@ -2,10 +2,13 @@
  * Suspend lambda with three variants chosen by caseId and sharing one class. invoke builds a fresh
  * copy bound to the given continuation through create and runs its body once with the unit value.
  * The body for case 1 returns the calling thread's Choreographer, while cases 0 and 2 do nothing
- * beyond the failure check and return unit.
+ * beyond the failure check and return unit. Case 3 behaves like case 1 but returns null instead
+ * of throwing when the calling thread has no Looper, so callers can fall back to another clock.
+ * Any other id still runs the case 2 body.
  */
 package app.runtime;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import common.KotlinSupport;
@@ -29,8 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument's type depends on the variant (value collector for 0, launch scope
-        // for 1, gesture scope otherwise); it is only cast, never stored. Cases 0 and 2 discard
-        // the body's result and return unit, while case 1 returns it.
+        // for 1 and 3, gesture scope otherwise); it is only cast, never stored. Cases 0 and 2
+        // discard the body's result and return unit, while cases 1 and 3 return it.
         int id = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
         switch (id) {
@@ -41,6 +44,8 @@
                 frameClockLambda.invokeSuspend(unit);
                 return unit;
             case 1:
+                return ((FrameClockLambda) create((SuspendContinuation) obj2, (LaunchScope) obj)).invokeSuspend(unit);
+            case 3:
                 return ((FrameClockLambda) create((SuspendContinuation) obj2, (LaunchScope) obj)).invokeSuspend(unit);
             default:
                 GestureScope scope = (GestureScope) obj;
@@ -58,6 +63,8 @@
                 return new FrameClockLambda(2, continuation, 0);
             case 1:
                 return new FrameClockLambda(2, continuation, 1);
+            case 3:
+                return new FrameClockLambda(2, continuation, 3);
             default:
                 return new FrameClockLambda(2, continuation, 2);
         }
@@ -77,6 +84,14 @@
                 // Choreographer.getInstance gives the choreographer of the current thread and
                 // throws if that thread has no Looper.
                 return Choreographer.getInstance();
+            case 3:
+                KotlinSupport.throwOnFailure(obj);
+                // Same lookup as case 1, but a thread without a Looper yields null rather than
+                // the exception Choreographer.getInstance would throw there.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 KotlinSupport.throwOnFailure(obj);
                 return unit;
